Content records carry a type alias and keep their target address in a named field, but the class gives no way to ask what kind of content a record is or where it points. Each caller has to compare the type alias against two constants per kind, which fails on a record with no type. It then has to know which field name belongs to which type. The content object should answer both questions itself. Plain and auto-engage variants should count as the same kind, and a missing type should be treated safely.

The class defines four type constants: CONTENT_TYPE_VIDEO_CONTENT, CONTENT_TYPE_VIDEO_AUTO_ENGAGE_CONTENT, CONTENT_TYPE_URL_CONTENT and CONTENT_TYPE_URL_AUTO_ENGAGE_CONTENT. It also defines two field-name constants, CONTENT_FIELD_URL_WEB ("contentUrl") and CONTENT_FIELD_URL_VIDEO ("video"). The only thing the class does with any of them is expose getTypeAlias. The javadoc there tells callers to compare against the CONTENT_TYPE_ strings themselves. The field-name constants are described only as "Represents a URL" and "Represents a VIDEO". Nothing says that they are keys into the fields JSON, or which type each one goes with.

So anything that wants to open a piece of content has to do this work itself. It checks whether the alias is the video type or the auto-engage video type, then the URL type or the auto-engage URL type, and then calls getField with the matching key. In the program, the UI utility already calls getTypeAlias().equals(...) on a content object. That throws a NullPointerException if typeAlias was never set, which is easy for a record loaded from the database with an empty column. The mapping between types and fields is knowledge about this object, so it belongs here.

I want three small public methods. isVideoContent answers true for either video alias. isUrlContent answers true for either URL alias. getContentUrl picks the matching field and returns its value. Both predicates call equals on the constant rather than on typeAlias, so a null alias simply gives false. There is no need for a separate null check, and the style matches the rest of the file.

I thought about adding this to isAutoEngage, or making isAutoEngage also look at the type alias. But isAutoEngage returns the stored autoEngage flag, and changing what it returns would alter behaviour for every existing caller. That flag and the type alias are stored separately, and I should not merge them. The new predicates deliberately ignore auto-engage and treat it as a variant of the same kind. That is exactly why callers today need two comparisons per kind.

I also considered returning a new enum for the kind. That adds a type with its own parsing of unknown aliases, and the existing string constants already serve as the vocabulary. Two boolean methods cover the real question with far less surface.

getContentUrl goes through getField rather than reading fieldMap directly, so the lazy parse of fieldsString and its error handling are reused unchanged. If parsing fails, getField logs and returns null, and getContentUrl returns null too. If the type is neither video nor URL, getContentUrl returns null without touching the fields at all. The video check comes first, but the four aliases are distinct strings, so the order never matters in practice.

Here are two examples. Take a content with typeAlias "VIDEOCONTENT" and fieldsString {"video":"clip.mp4","contentUrl":"page.html"}. Today the caller has to know to call getField("video") to get "clip.mp4". Under the new lines, isVideoContent is true, isUrlContent is false, and getContentUrl returns "clip.mp4". Now take typeAlias "AUTO_ENGAGE_URL" with the same fields. isUrlContent is true and getContentUrl returns "page.html". With typeAlias null, a comparison like getTypeAlias().equals(...) throws today. Under the new lines both predicates return false and getContentUrl returns null.

The comments need to stay honest. The javadoc on the two CONTENT_FIELD_URL_ constants should say that they name a key in the fields data and which content types use it, and point to getContentUrl. The getTypeAlias javadoc should mention the new predicates as the simpler alternative to comparing strings. That paragraph also lacks its closing parenthesis, which I can fix in passing since I am rewriting the sentence. Nothing else changes: no stored column, no existing getter or setter, and no constant value. The ORM mapping is untouched because the new methods are plain methods, not fields.

Methods in this class are roughly alphabetical. getContentUrl fits after getAlias, and isUrlContent and isVideoContent fit after isAutoEngage. Every existing call in the program keeps compiling and behaves as before, because nothing is renamed and no signature changes.

A test should pin down several things. Both the plain and auto-engage alias count for each kind. A null or unknown alias gives false for both predicates and null from getContentUrl. getContentUrl reads "video" for video types and "contentUrl" for URL types, even when both keys are present. A content whose fieldsString is set but lacks the expected key returns null. Malformed fieldsString also yields null rather than an exception, and leaves fieldsString unchanged, because the JSONObject constructor in getField fails before setFields is ever called.

@@ -62,12 +62,14 @@
 	public static final String CONTENT_FIELD_LIST_TITLE = "listTitle";
 	
 	/**
-	 * Represents a URL
+	 * Represents a URL: the field holding the web address of URL content
+	 * (plain or auto-engage). See {@link #getContentUrl()}.
 	 */
 	public static final String CONTENT_FIELD_URL_WEB = "contentUrl";
 	
 	/**
-	 * Represents a VIDEO
+	 * Represents a VIDEO: the field holding the video address of video
+	 * content (plain or auto-engage). See {@link #getContentUrl()}.
 	 */
 	public static final String CONTENT_FIELD_URL_VIDEO = "video";
 	
@@ -173,6 +175,26 @@
 	 */
 	public String getAlias(){
 		return alias;
+	}
+	
+	/**
+	 * Gets the address this content points to, chosen by its type. Video
+	 * content (including auto-engage video) reads the
+	 * {@link #CONTENT_FIELD_URL_VIDEO} field and URL content (including
+	 * auto-engage URL) reads the {@link #CONTENT_FIELD_URL_WEB} field.
+	 * @return the url, or null if the type is not a video or URL type or the
+	 * field is not set
+	 */
+	public String getContentUrl(){
+		String url = null;
+		
+		if(isVideoContent()){
+			url = getField(CONTENT_FIELD_URL_VIDEO);
+		}else if(isUrlContent()){
+			url = getField(CONTENT_FIELD_URL_WEB);
+		}
+		
+		return url;
 	}
 	
 	/**
@@ -309,7 +331,8 @@
 	/**
 	 * The type alias string representing the type of content (use the
 	 * CONTENT_TYPE_ final strings provided in the {@link SonicContent} class to determine
-	 * type
+	 * type, or {@link #isVideoContent()} and {@link #isUrlContent()} to test for
+	 * either form of video or URL content)
 	 * @return The type of the content
 	 */
 	public String getTypeAlias() {
@@ -327,6 +350,26 @@
 	 */
 	public boolean isAutoEngage(){
 		return autoEngage;
+	}
+	
+	/**
+	 * Determines if the content is a URL, either plain or auto-engage
+	 * @return true if the type alias is {@link #CONTENT_TYPE_URL_CONTENT} or
+	 * {@link #CONTENT_TYPE_URL_AUTO_ENGAGE_CONTENT}
+	 */
+	public boolean isUrlContent(){
+		return CONTENT_TYPE_URL_CONTENT.equals(typeAlias)
+				|| CONTENT_TYPE_URL_AUTO_ENGAGE_CONTENT.equals(typeAlias);
+	}
+	
+	/**
+	 * Determines if the content is a video, either plain or auto-engage
+	 * @return true if the type alias is {@link #CONTENT_TYPE_VIDEO_CONTENT} or
+	 * {@link #CONTENT_TYPE_VIDEO_AUTO_ENGAGE_CONTENT}
+	 */
+	public boolean isVideoContent(){
+		return CONTENT_TYPE_VIDEO_CONTENT.equals(typeAlias)
+				|| CONTENT_TYPE_VIDEO_AUTO_ENGAGE_CONTENT.equals(typeAlias);
 	}
 	
 	public void setActivationUuid(String activationUuid) {
